The sign-up test expects a request type of "SignIn" to be refused before anything is sent, but it only checks for a network error. It then uses the first code found in the printed output, which could be one left over from that refused call. The test should fail if the refused call causes a code to be printed, and should sign in only with the single code its valid request produced.

The test first calls `repo.sendOtp` with the type "SignIn" and asserts that the result is an `AppResult.Failure` holding `AppError.Network`. The comment above that call says that the type is checked before anything is sent, but the assertion does not prove this. `AppError.Network` is probably also what the repository returns when a request does go out and the exchange then breaks, so a request that reached the server could still satisfy the check. The captured output could settle the question, because a code sent for the address is printed there, yet nobody looks at it at that point.

The gap carries over into the next step. After the valid "signin" call, `Regex(...).find(printed.toString())!!` returns the first match in everything printed since the test started. Suppose the refused call had printed 123456 and the valid call then printed 654321. The present lines pick 123456, the code that should never have existed. Depending on how the server treats older codes, the later sign-in would either fail far from the cause or succeed and hide the fault. The pattern is also loose in two ways: the dot in `new@example.com` matches any character, and `\d{6}` accepts the start of a longer number, so a printed 1234567 is read as 123456.

I want one way of reading the output, used both before and after the valid request: a small private function that returns every code printed for a given address. It quotes the address with `Regex.escape` and refuses a seventh digit through a negative lookahead. After the "SignIn" call the list must be empty, and after the "signin" call it must hold exactly one code, which becomes `code`. In the example above, the empty-list assertion now fails right after the refused call and shows 123456 in its message. With 1234567 printed, the list is empty after the valid call, so the size check fails with 0 instead of 1. In an ordinary run that prints only 482913, `code` is 482913 as it is today.

Resetting `printed` between the two calls would also stop the stale code from being used. It would throw away the evidence that the refused call had sent something, though, so the fault would still go unnoticed. Switching to the last match has the same weakness. Counting the codes catches a second code from the valid request as well, which neither of those would do.

The existing assertions on both `sendOtp` results stay, and the choice of `wrong` still depends on `code` in the same way. The comment that explains the regex and the `!!` has to change, since neither remains in the test body. The new check relies on the code being printed before `sendOtp` returns, which the present lines already assume when they read the buffer straight after the call.

@@ -47,6 +47,16 @@
         server.stop()
     }
 
+    /**
+     * Every code printed so far for this address, oldest first. The address is matched literally,
+     * and the start of a number longer than six digits is not taken for a code.
+     */
+    private fun codesPrintedFor(address: String): List<String> =
+        Regex("one-time code for ${Regex.escape(address)}: (\\d{6})(?!\\d)")
+            .findAll(printed.toString())
+            .map { it.groupValues[1] }
+            .toList()
+
     @Test
     fun codeSentByEmailSignsUpANewAccount() = runBlocking {
         val config = EnvironmentConfig(Environment.LOCAL, server.baseUrl(), networkLoggingEnabled = false)
@@ -61,12 +71,16 @@
         })
         val receipt = LegalAcceptanceReceiptDto("2025-01", "2025-01", "2026-12-16T09:00:00Z", "en", "android", true, true, true)
 
-        // The request type is checked exactly, before anything is sent.
+        // The request type is checked exactly, before anything is sent. The error alone does not
+        // show that nothing went out, so the server must not have printed a code either.
         assertTrue((repo.sendOtp("new@example.com", "SignIn") as AppResult.Failure).error is AppError.Network)
-        // Spaces around the address are accepted, and the code is printed for the trimmed address,
-        // which is what the regex below looks for; `!!` fails the test if nothing was printed.
+        assertEquals(emptyList<String>(), codesPrintedFor("new@example.com"))
+        // Spaces around the address are accepted, and the code is printed for the trimmed address.
+        // Exactly one code may be there, so the one used below belongs to this request.
         assertTrue(repo.sendOtp(" new@example.com ", "signin") is AppResult.Success)
-        val code = Regex("one-time code for new@example.com: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        val codes = codesPrintedFor("new@example.com")
+        assertEquals("codes printed: $codes", 1, codes.size)
+        val code = codes.single()
         // Any six-digit value other than the sent one: a printed 000000 gives 111111, and anything
         // else gives 000000.
         val wrong = if (code == "000000") "111111" else "000000"
